When the zakah result is on screen and the activity is recreated, for example on rotation, the result disappears. The price and weight the user typed survive in their fields, but the user has to tap Calculate again to see the amount. The old dialog is also never closed when the activity is destroyed, so it outlives its window. After recreation, an open result should come back by itself, computed from the same typed values. It should be closed cleanly when the activity goes away. A result the user already closed should stay closed.

Today the Calculate handler validates the two fields and builds a full-screen translucent dialog as a local `final Dialog dialog`. It fills the title and the result text, hides the two share buttons and calls `dialog.show()`. Nothing outside the click handler keeps a reference to that dialog. The activity's `onDestroy` only calls `super.onDestroy()`, and there is no `onSaveInstanceState` or `onRestoreInstanceState` override at all. So the activity has no idea whether a result is open at the moment it is torn down.

On a configuration change the platform recreates the activity. Both `EditText` fields have ids and keep their text through the view hierarchy state, so the user sees the same price and weight again. The dialog belongs to the destroyed activity's window, though. Nobody dismisses it, so the framework reports a leaked window, and the new activity shows only the form. The result the user was reading is gone, even though everything needed to rebuild it is still on screen.

The fix has three parts. First, the activity has to remember which dialog it last showed. Second, it has to write one boolean into the saved state saying whether that dialog was open. Third, when the state comes back, it has to rebuild the result. On top of that, `onDestroy` should dismiss the dialog if it is still showing, so the old window is not leaked.

For the reference I plan a `resultDialog` field, assigned right before `dialog.show()`. That spot matters. The `NumberFormatException` branch returns before that point, so a failed parse never stores a dialog that was never shown. The existing comment there says returning skips `dialog.show()`, and that stays true. The field is only a handle; the local `dialog` stays `final` because the close image's listener dismisses it.

For the saved flag, `onSaveInstanceState` calls super and then stores `resultDialog != null && resultDialog.isShowing()` under a private string constant. The dialog is set to cancel on touch outside, and the close image dismisses it, so both ways of closing leave `isShowing()` false. A result the user already closed is therefore never brought back. That is the behaviour the request asks for.

Timing is the delicate part. The fields' text is restored by `super.onRestoreInstanceState`, which runs after `onCreate`. If I rebuilt the result inside `onCreate` from the saved bundle, both fields would still be empty. The blank check would then fire and show the MissingData toast instead of the result. So the rebuild belongs in `onRestoreInstanceState`, after its super call, when `Price` and `Weight` hold the restored strings again. That method is only called with a non-null bundle, so reading the boolean with a default of false is safe.

To rebuild, the code suggests two routes. One is to pull the whole dialog-building body out of the anonymous listener into a method and call it from both places. That would move and re-indent nearly the entire click handler for no change in behaviour, which is a lot of churn for this request. The other is to trigger the existing listener. `Calculate.performClick()` would work, but it also plays the click sound and sends an accessibility click event, as if the user had tapped the button during a rotation. `Calculate.callOnClick()` only invokes the attached listener. So the restored result goes through exactly the same validation, parsing and dialog setup as a real tap, with none of the side effects. I take that route.

Running the same handler again also means the new dialog picks up whatever changed in the configuration. The title, `zakaResult` and `zakaResultEnd` are read from resources at click time. A recreation caused by a language change would show them in the new language. `Double.parseDouble` does not depend on locale, so the same restored strings parse the same way.

In `onDestroy`, I dismiss `resultDialog` if it is showing, null the field, and then call super. This does not break the saved flag. The state is saved before the activity is destroyed, so `onSaveInstanceState` has already read `isShowing()` while the dialog was still up. Dismissing it afterwards only cleans up the old window.

Here is an example with a price of 0.5 and a weight of 1000. Under the present lines, tapping Calculate shows a dialog reading the `zakaResult` string, then the amount `CommonUtility.ZakaSilver(0.5, 1000.0)` returns, then `zakaResultEnd`. After a rotation the fields still read 0.5 and 1000, but no dialog is visible and the old one is leaked. Under the new lines, the saved bundle carries true. `onRestoreInstanceState` restores the fields and calls the listener, and the dialog appears again with the same sentence and the same amount.

A second example is the same input where the user touches outside the dialog before rotating. The dialog is cancelled, `isShowing()` is false when the state is saved, and after rotation only the form appears. That matches today's behaviour for this case. A third case is a rotation with no result ever shown. `resultDialog` is null, the flag is false and nothing happens.

Some things are deliberately not carried over. The scroll position inside the result text is not saved. Neither is the white text colour the touch listener sets, because the rebuilt dialog starts fresh. I think that is acceptable for a short result sentence. If a fresh copy of the activity were restored where the fields somehow no longer parse, the handler's own checks would show the MissingData toast, just as for a tap. Process death is handled the same way as rotation, since the `EditText` text and the boolean both live in the saved bundle.

The file's header comment describes what `onCreate` and Calculate do. I will extend it with a sentence about remembering an open result and dismissing it on destroy. The new field and constant get short doc comments in the style of the existing `text` field, and the comment on the `text` field stays accurate. Nothing public changes. The class keeps its name and no-argument construction, so starting it with an `Intent` and loading it by class in tests works as before.

A test should pin down the round trip: fill both fields, click Calculate, recreate the activity, and check that a dialog is showing with the same result text. It should also check that dismissing before recreation leaves no dialog afterwards. A simpler check is that `onSaveInstanceState` writes false when no result was ever shown, and that destroying the activity with the dialog open leaves it dismissed.

@@ -3,7 +3,9 @@
  * schedules a BannerFragment into the adView container, binds the two input fields, and installs a
  * keyboard-hiding Done handler on the price field and the Calculate handler. Calculate shows a
  * MissingData toast for a blank field. Otherwise it builds a full-screen translucent dialog,
- * passes price and weight to CommonUtility.ZakaSilver and shows the returned amount.
+ * passes price and weight to CommonUtility.ZakaSilver and shows the returned amount. An open result
+ * is remembered when the activity is recreated, for example on rotation, and is shown again from the
+ * restored fields; it is dismissed when the activity is destroyed.
  */
 package com.jaltevik.alsalam.english;
 
@@ -43,6 +45,13 @@
 	 * through this field.
 	 */
 	private SmartTextView text;
+	/**
+	 * The latest result dialog, kept so an open result can be remembered across recreation and
+	 * closed when the activity is destroyed.
+	 */
+	private Dialog resultDialog;
+	/** State key recording whether the result dialog was open when the state was saved. */
+	private static final String KEY_RESULT_SHOWING = "result_showing";
 
 	/** Called when the activity is first created. */
 
@@ -165,6 +174,9 @@
 					Display display = wm.getDefaultDisplay();
 					display.getMetrics(metrics);
 									
+					// Kept so an open result can be saved with the instance state and closed with
+					// the activity.
+					resultDialog = dialog;
 					dialog.show();
 				}
 			}
@@ -193,7 +205,32 @@
 		}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open result is remembered; a result closed by the user stays closed. The fields
+		// keep their own text.
+		outState.putBoolean(KEY_RESULT_SHOWING, resultDialog != null && resultDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed price and weight first, so the result is built again from the
+		// same values.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_RESULT_SHOWING, false)) {
+			// callOnClick runs the Calculate handler without the click sound or accessibility
+			// event of a real tap.
+			Calculate.callOnClick();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Closing the result here keeps it from outliving the activity's window.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
 		super.onDestroy();
 	}
 }
